After the user presses Allow on reddit's authorization page, the login screen hides the web view and shows nothing while the authorization code is exchanged for a token and the account name is fetched. On a slow connection this looks like a frozen blank screen. When sign-in succeeds, the screen simply closes, so the user never learns which account was linked. They should see a non-dismissable "signing in" indicator while the exchange runs. On success, a short message should name the account before the screen closes. The error dialog and the rest of the flow should stay as they are.

When `onPageStarted` sees a URL containing "code=", it disables the web view, sets it to `INVISIBLE` and calls `exchangeCodeForToken`. That method clears the cookies, takes the credentials out of `AuthManager` and starts an `AsyncTask`. The task's `doInBackground` runs `onUserChallenge` and `authenticate`, then `getAuthenticatedUser`. Those are at least two network round trips. Nothing is drawn in place of the web view during that time, and the task defines no `onPreExecute`, so the user looks at an empty activity until `onPostExecute` runs.

The success path also wastes what it computes. `doInBackground` returns "_Username_" plus the account name. `showResult` only uses that prefix to tell success from failure, and then the `else` branch calls `activity.finish()` without using the name. Someone with several reddit accounts, or someone whose web view had a stale session before the cookies were cleared, cannot tell which account the app is now acting as.

For the waiting state I use `android.app.ProgressDialog`. It lives in the same package as the `AlertDialog` the file already builds, so there is no new dependency, and it is indeterminate and modal in a few lines. I also considered putting a progress bar into the layout and toggling it, the way the code already toggles the web view's visibility. That would mean touching `activity_login_successful` and relying on a view id that does not exist yet. A dialog keeps the whole change inside this class.

The dialog is made non-cancelable. Backing out of it would leave the `AsyncTask` running against an activity the user thinks they left. `authInProgress` is never reset either, so there is nothing meaningful to cancel into. The message is plain text, like the existing toasts and the error dialog.

The dialog is created and shown in a new `onPreExecute` on the task. `exchangeCodeForToken` is called from `onPageStarted`, which runs on the UI thread, and `onPreExecute` runs on the calling thread before `doInBackground`. That makes it safe to touch views there. In `onPostExecute`, the dialog is dismissed before `showResult` runs. That way the error `AlertDialog` never stacks on top of a spinner, and the spinner is gone before `finish()`.

The dialog is held in a field rather than a local. That lets `onDestroy` dismiss it if the activity goes away while the exchange is still running, for example on a configuration change, instead of leaking its window. A small `dismissProgressDialog` helper does the null and `isShowing` check and clears the field. After that, a second call from `onPostExecute`, following an earlier one from `onDestroy`, is a harmless no-op. I dismiss before `super.onDestroy()` so the window still exists when `dismiss` runs.

For the confirmation, the success branch strips the "_Username_" prefix with `substring("_Username_".length())`. It then shows a `Toast` with `LENGTH_LONG` before calling `activity.finish()`, matching the style of the existing toasts. A toast outlives the activity that created it, so the message stays on screen while the screen closes and the previous one returns.

The branch is only reached when `username` is non-null and starts with the prefix, so the substring cannot throw. I am leaving the prefix convention and the error dialog's wording untouched, as well as the rule that pressing Ok finishes the activity. `SettingsActivity` launches this activity with an intent and the Robolectric sign-in test builds it with `setup()`, and neither depends on those details changing.

Two examples show the difference. If the exchange succeeds for an account "modbot", `doInBackground` returns "_Username_modbot". Today `showResult` silently finishes. With this change, the spinner disappears and "Signed in as modbot" is toasted before `finish()`. If `onUserChallenge` throws an `OAuthException`, the returned string is the reason, a newline, and the explanation. Today and afterwards, that text appears as "We received the following error: " followed by it, in the dialog titled "Error". The only difference is that a spinner was visible until that moment.

One edge remains. If `getAuthenticatedUser` ever returned null after a successful `authenticate`, the result would be "_Username_null" and the toast would read "Signed in as null". That is probably impossible once the token is set, and the existing code already treats such a string as success, so I am not special-casing it. A test should pin down three things: a `ProgressDialog` is showing between `execute()` and `onPostExecute`; it is gone afterwards; and on success the latest toast text is "Signed in as " followed by the account name. Robolectric's toast and dialog shadows can check these once the network call is stubbed.

@@ -9,6 +9,7 @@
 package name.dxdy.inlinemoddingtools2;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -36,6 +37,12 @@
 		 * code.
 		 */
 		private boolean authInProgress = false;
+		
+		/**
+		 * Shown while the code is exchanged for a token, so the user does not face a blank screen
+		 * after the WebView is hidden. Dismissed in onPostExecute or onDestroy, whichever comes first.
+		 */
+		private ProgressDialog progressDialog;
 		
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,20 @@
 			});
 		}
 		
+		@Override
+		protected void onDestroy() {
+			// Dismiss before the window goes away so a running exchange does not leak the dialog.
+			dismissProgressDialog();
+			super.onDestroy();
+		}
+		
+		private void dismissProgressDialog() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		
 		private void exchangeCodeForToken(final String url) {
 			if (authInProgress) return;
 			authInProgress = true;
@@ -105,6 +126,17 @@
 			
 			// Authorize with Reddit using the redirect URL we were given, on another thread.
 			new AsyncTask<String, Void, String>() {
+				// onPreExecute runs on the UI thread before doInBackground, so the dialog can be
+				// shown here. It cannot be cancelled, since the exchange cannot be undone.
+				@Override
+				protected void onPreExecute() {
+					progressDialog = new ProgressDialog(activity);
+					progressDialog.setMessage("Signing in to reddit...");
+					progressDialog.setIndeterminate(true);
+					progressDialog.setCancelable(false);
+					progressDialog.show();
+				}
+				
 				@Override
 				protected String doInBackground(String... params) {
 					// Success and failure both return a String, so a username is marked with the
@@ -127,7 +159,11 @@
 				}
 				
 				// onPostExecute runs on the UI thread, which is why the dialog can be built here.
-				protected void onPostExecute(String result) { showResult(result); }
+				protected void onPostExecute(String result) {
+					// Remove the progress dialog before any error dialog or finish().
+					dismissProgressDialog();
+					showResult(result);
+				}
 				
 				protected void showResult(String username) {
 					// A null result (for example a NetworkException with no message) also takes
@@ -146,6 +182,9 @@
                         });
                         builder.create().show();
                     } else {
+						// Tell the user which account was linked before closing.
+						final String name = username.substring("_Username_".length());
+						Toast.makeText(activity, "Signed in as " + name, Toast.LENGTH_LONG).show();
 						activity.finish();
 					}
 				}
